Touching a side-bar letter that no contact has currently does nothing to the list: the letter is displayed, but the list stays where it was. In a short address book most letters behave this way, so the side bar feels broken. Screens should be able to opt in to landing on a neighbouring letter's contacts instead, preferring later letters. Screens that do not opt in must behave as today.

In setLetter, the touched letter is written to the tv_letter_show view first, and only then does the code look for a row. The row comes from getPositionForSection(letter[0].code), and everything that moves the list sits behind position != -1. When no entry has the letter, the lookup gives -1 and the method ends without scrolling. The user sees the letter appear while the list stays still, which is correct by the code but reads as an ignored touch.

I want a fallback for that -1 case only. It tries the letters after the touched one up to Z, and if none has an entry, it tries the earlier letters back to A. Going forwards first matches how an alphabetical index is normally read: the place where the missing letter would be is just before the next existing one. I considered choosing the closest letter by distance in either direction, but then a drag could land before or after the gap depending on its width, which is harder to predict. Reusing getPositionForSection for each candidate letter keeps one definition of what belongs to a section, and it does not rely on the order of mData.

The behaviour has to be optional, because a screen may want a missing letter to do nothing. A public property, jumpToNeighborLetter, with a default of false fits beside the other public state of the view. AddressBookFragment, which calls sortData and initData on the view, needs no change and keeps the present result. Putting the fallback inside getPositionForSection would be wrong: that method is public, and another caller may rely on -1 meaning that the letter is absent.

Take entries under A, D and R only. Touching "F" today gives position -1, so scrollToPositionWithOffset is never called. With the property set to true, G to Q give nothing, R matches, and the list scrolls to the position found for R. Touching "T" finds nothing from U to Z, then goes back through S and reaches R as well. With the property left at false, both touches still do nothing. Touching "D" is the same in either mode, since the direct lookup succeeds and the fallback is not consulted.

Characters outside A to Z have no alphabetical neighbour, so a symbol such as "#" without entries should keep giving -1. The same result is right when no entry has any letter from A to Z. The overlay still shows the touched letter rather than the one the list lands on, which I think is right because it reflects the finger's position. The cost is up to 25 further lookups for one touch, which should be acceptable for a contact list and applies only after opting in. Tests should pin down the forward case, the backward case, "#" without entries, and the unchanged default.

@@ -41,6 +41,11 @@
 
     var mLayoutManager: LinearLayoutManager? = null
     var mData: MutableList<SortModel> = ArrayList()
+
+    /**
+     * 触摸的字母没有联系人时，是否跳转到相邻的字母分组，默认不跳转
+     */
+    var jumpToNeighborLetter = false
 
     var mParser: CharacterParser = CharacterParser.getInstance()
 
@@ -108,13 +113,34 @@
             this.text = letter
         }
         // Matches the letter's first char code against the uppercased first char of each entry's
-        // letter; -1 means no entry has it and nothing scrolls.
-        val position = getPositionForSection(letter[0].code)
+        // letter; -1 means no entry has it. Nothing scrolls then, unless jumpToNeighborLetter is
+        // set and a neighbouring letter has entries.
+        var position = getPositionForSection(letter[0].code)
+        if (position == -1 && jumpToNeighborLetter) {
+            position = getNeighborPosition(letter[0].code)
+        }
         if (position != -1) {
             updateLetter()
             mLetterHeight = ll_top_title?.height ?: throw NullPointerException()
             mLayoutManager?.scrollToPositionWithOffset(position, 0)
         }
+    }
+
+    /**
+     * 查找相邻字母分组的position，优先向后查找，其次向前查找
+     */
+    private fun getNeighborPosition(section: Int): Int {
+        // Only A to Z have neighbours; "#" and other symbols do not.
+        if (section !in 'A'.code..'Z'.code) return -1
+        for (next in section + 1..'Z'.code) {
+            val position = getPositionForSection(next)
+            if (position != -1) return position
+        }
+        for (previous in section - 1 downTo 'A'.code) {
+            val position = getPositionForSection(previous)
+            if (position != -1) return position
+        }
+        return -1
     }
 
     /**
